A form always gives the extra width of a wider window to the last column in which a control starts. Forms whose stretchy field sits in an earlier column, with fixed buttons or labels to its right, cannot widen that field. Callers should be able to pick the column that grows, as fill() does for rows.

Today Sizes.grow walks the columns from the right and adds all the width beyond the preferred total to the first used column it meets, that is, the rightmost one. This matches the class comment. Rows are more flexible because fill() can mark any row to take the extra height, but nothing lets a caller choose a column. With a text field in column 0 and a button in column 1, the button's column swallows the slack. The field keeps its preferred width, or the button stretches if it fills its cell.

I add fillColumn(int), which records the column that should grow, in a field that starts at -1. In grow I compute the extra width once, as the old loop did on its single pass, and give it to that column when the index lies inside widths. Otherwise I keep the old rightmost-used-column search, so AddTagDialog and any other form that never calls it lays out exactly as before. I considered letting several columns share the width like rows do. That would mean a list and a split rule for a case nobody needs yet, and the row code shows how to add it later. A single column keeps the call as simple as setColumnWidth.

An index beyond the existing columns falls back to the default instead of throwing. The form's columns come only from placed cells, and fillColumn() accepts a column that no placed cell reaches. A chosen column in which no control starts still grows, because the caller asked for it. A span that ends in it then benefits. Extra height and computeSize are untouched, since grow is only called from layout. The class comment needs a clause naming the override. A test should pin both paths. Take preferred widths of 60 and 200 in a client area 400 wide. Without the call, widths become 60 and 340. After fillColumn(0) they become 200 and 200. After fillColumn(5) they stay 60 and 340.

@@ -20,7 +20,8 @@
  * the open row, add an empty row of fixed height (large and small) and open the next row, fill()
  * lets the open row take the extra height, and end() closes the open row and opens the next. Row
  * indexes count the gap and spacer rows. Columns are not declared: they are as many as the placed
- * controls need, and the last column in which a control starts takes the extra width.
+ * controls need, and the last column in which a control starts takes the extra width unless
+ * fillColumn() names another.
  * <p>
  * Rows and columns take the preferred size of the controls that start in them and span one of them;
  * the last row or column of a span grows for a larger spanning control. Rows and columns in which no
@@ -37,6 +38,7 @@
     private final List rows = new ArrayList();
     private final List cells = new ArrayList();
     private int columnWidth;
+    private int fillColumn = -1;
 
     FormBuilder(@NotNull final Composite composite) {
         this.composite = composite;
@@ -69,6 +71,11 @@
     /** Every column in which a control starts is at least this many average characters wide. */
     void setColumnWidth(final int characters) {
         columnWidth = characters;
+    }
+
+    /** Lets the column take the extra width instead of the last column in which a control starts. */
+    void fillColumn(final int column) {
+        fillColumn = column;
     }
 
     /** Places the control in one cell, which it fills. */
@@ -186,10 +193,15 @@
         }
 
         void grow(final int width, final int height) {
-            for (int column = widths.length - 1; column >= 0; column--) {
-                if (columnUsed[column]) {
-                    widths[column] += Math.max(0, width - sum(widths, 0, widths.length));
-                    break;
+            final int extraWidth = Math.max(0, width - sum(widths, 0, widths.length));
+            if (fillColumn >= 0 && fillColumn < widths.length) {
+                widths[fillColumn] += extraWidth;
+            } else {
+                for (int column = widths.length - 1; column >= 0; column--) {
+                    if (columnUsed[column]) {
+                        widths[column] += extraWidth;
+                        break;
+                    }
                 }
             }
 
